The progress bar does more work per animation frame than it needs to. Every call to setProgress starts another one-second animator without stopping the one already running, so rapid updates leave several animators writing progress and invalidating the view on every frame. onDraw also recomputes the same layout geometry and repaints the dot's colour twice on every frame. Frames should cost only what depends on the current progress value, with at most one animation running. Redundant or detached work should not schedule frames, and the view should look exactly as it does today.

This view is redrawn often. setProgress animates for 1000 ms, and every animation frame runs onAnimationUpdate, which stores the animated value and calls invalidate. Each of those frames then runs onDraw. So onDraw and the animator callback are the hot path. Anything in them that does not depend on the current progress value is repeated work, roughly sixty times a second while an animation runs.

The bigger waste is in setProgress. Each call builds a new ValueAnimator, adds a listener, sets an interpolator and a duration, and starts it. It never keeps a reference, so it never cancels the previous one. Say progress is 0 and a caller asks for 80, then asks for 20 half a second later. The first animator is still running toward 80 for another 500 ms when the second starts toward 20 from the value reached so far. For that overlap, two update callbacks write progress on every frame and both call invalidate. Which value a frame actually shows depends on the order their callbacks run. A caller that feeds the view a stream of values, such as a live meter, can stack up many animators this way. The work per frame grows with the number of calls, and the bar jitters between targets.

My plan is to keep one animator per view, created on the first call and reused after that. If it is running when a new target arrives, I cancel that run and point it from the current progress to the new target. I keep the existing comment's promise that a call made mid-animation begins from wherever the bar has reached. cancel leaves this.progress at the last value drawn, and setFloatValues(this.progress, progress) starts from there. The interpolator and duration are set once, when the animator is created, and keep today's values: a DecelerateInterpolator with factor 1 and 1000 ms.

Another option the code suggests is to keep building fresh animators but store the latest one in a field and cancel it. That still allocates an animator, a listener lambda and an interpolator per call, for nothing. Reuse is simpler and allocates nothing after the first call.

There is a second redundancy. If nothing is running and the clamped target already equals the shown progress, today's code still runs a full second of frames that all draw the same picture. I return early in that case. The check comes after the running check on purpose. If an animation is in flight toward some other value, a call whose target happens to equal the momentary progress must still stop that animation, so the running case has to win. On the very first call the animator does not exist yet. An equal target then also returns early, and the animator is only created when there is something to animate.

In onAnimationUpdate I skip the invalidate when the animated value equals the stored progress. The decelerating curve flattens near its end, and consecutive frames can produce the same float. Redrawing an identical bar for those frames is pure waste. Any frame that really moves the bar still stores the value and invalidates exactly as before.

Now onDraw. Today it computes centerX from getWidth, takes getHeight as the bottom, halves both thicknesses, takes the larger half as startY, derives endY as the height minus the progress thickness, and divides endY by max minus min, all on every frame. None of that depends on progress. It depends only on the view size, the thicknesses fixed in init, and min and max. I cache these in fields and compute them in a helper. onSizeChanged calls it with the new size, setMin and setMax call it with getWidth and getHeight because they change max minus min, and init calls it once at the end so the fields are never left unset. In init the size is still zero, so a draw before the first layout produces the same numbers it does today. The per-frame work shrinks to one subtraction, one multiplication, one Math.min, one subtraction and one addition to find the top of the fill. I also cache the bottom of both lines, which is the height minus startY.

The dot is the other per-frame cost. onDraw sets dotPaint to progressColor, draws the outer circle, then sets it back to dotColor and draws the inner one. That is two colour changes on a shared paint every frame, purely to reuse one object. I give the outer circle its own anti-aliased paint, created in init with progressColor. Like dotPaint it keeps Paint's default fill style. dotPaint then keeps dotColor for its whole life. The drawn result is the same: an anti-aliased filled circle of progressRadius in progressColor, with a filled circle of dotRadius in dotColor on top. The comment that says onDraw resets dotPaint's colour becomes false, so I rewrite it. I leave the misplaced setStyle call on progressPaint alone. FILL is Paint's default anyway, and the call has no bearing on this work.

The arithmetic must match today's exactly, including operation order, so that not a single pixel moves. Take the example already in the comment: height 200 px, progress stroke 30 px, background stroke 6 px, min 0, max 100, progress 50. Today onDraw computes startY 15, endY 170, 1.7 px per unit and a fill of 85, so progressEndY is 85 and the fill and dot sit at y 100. The background runs from 15 to 185. With the cache, onSizeChanged stores centerX 0.5 times the width, startY 15, bottom 185, endY 170 and 1.7 per unit. onDraw computes Math.min(170, 50 × 1.7) = 85, then 170 − 85 = 85, then 85 + 15 = 100. Those are the same operations in the same order, so the floats come out identical. With max equal to min the per-unit value is an infinity or NaN today, and the cached value is the same one. Degenerate ranges behave as they do now.

One more hot-path leak: an animator keeps calling back into a view that has been detached, for up to a second, invalidating nothing useful. In onDetachedFromWindow I end any started animation. end() also jumps progress to the target, so a view that is reattached shows the value the caller asked for instead of a frozen midpoint. I guard with isStarted so that a finished animator is not replayed on detach.

Some behaviour does change. Overlapping setProgress calls no longer fight: the newest target wins, animated from the value on screen. A call with no visible effect schedules no frames. min, max, progress, the colours, the sizes, the clamping in setMin, setMax and setProgress, the duration and the easing stay as they are. The animator is created lazily inside setProgress, which callers already invoke on the UI thread, so the Looper requirement for starting it is unchanged.

Tests should pin down a few things. The computed fill top for the documented example should be 100 and the line bottom 185. After a resize, the cached geometry should follow the new height. After setMax, the per-unit height should be recalculated. Two setProgress calls in quick succession should leave exactly one animator running, ending at the second target. setProgress with the current value and no animation running should start nothing. Detaching mid-animation should leave progress at the requested target.

@@ -51,6 +51,23 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
     private Paint dotPaint;
+    // Draws the wide circle under the dot, so dotPaint keeps dotColor and onDraw never has to
+    // switch a paint's colour between the two circles.
+    private Paint dotBackgroundPaint;
+
+    /**
+     * Geometry that does not depend on progress. It is computed by updateGeometry when the size,
+     * min or max changes, instead of on every frame in onDraw.
+     */
+    private float cachedCenterX;
+    private float cachedStartY;
+    private float cachedBottomY;
+    private float cachedEndY;
+    private float cachedUnitHeight;
+    private float cachedProgressRadius;
+
+    // Reused by every setProgress call, so at most one animation drives the view at a time.
+    private ValueAnimator progressAnimator;
 
     public ProgressView(Context context) {
         super(context);
@@ -129,6 +146,12 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(dotColor);
+
+        dotBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotBackgroundPaint.setColor(progressColor);
+
+        // The size is still zero here; onSizeChanged refreshes the geometry once layout runs.
+        updateGeometry(getWidth(), getHeight());
     }
 
     /**
@@ -138,65 +161,112 @@
     public void setMin(float min) {
         this.min = min;
         this.progress = Math.max(min, this.progress);
+        updateGeometry(getWidth(), getHeight());
         invalidate();
     }
 
     public void setMax(float max) {
         this.max = max;
         this.progress = Math.min(max, this.progress);
+        updateGeometry(getWidth(), getHeight());
         invalidate();
     }
 
     /**
      * Clamps the target, then animates for 1000 ms with deceleration. The progress field itself
-     * changes only in onAnimationUpdate.
+     * changes only in onAnimationUpdate. One animator is reused for every call: a call made while
+     * it runs cancels that run and restarts it toward the new target, and a call whose target is
+     * already shown while nothing runs schedules no frames at all.
      */
     public void setProgress(float progress) {
         progress = Math.min(this.max, progress);
         progress = Math.max(this.min, progress);
 
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            // Stop the running animation so two animators never write progress in the same frame.
+            progressAnimator.cancel();
+        } else if (progress == this.progress) {
+            // Nothing runs and nothing would move: skip a second of identical frames.
+            return;
+        }
+
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.addUpdateListener(this::onAnimationUpdate);
+            progressAnimator.setInterpolator(new DecelerateInterpolator(1.f));
+            progressAnimator.setDuration(1000);
+        }
+
         // The animator starts from the value shown now, so a call made during a running animation
         // begins from wherever that animation has reached.
-        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, progress);
-        animator.addUpdateListener(this::onAnimationUpdate);
-        animator.setInterpolator(new DecelerateInterpolator(1.f));
-        animator.setDuration(1000);
-        animator.start();
+        progressAnimator.setFloatValues(this.progress, progress);
+        progressAnimator.start();
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
-        this.progress = (float) animation.getAnimatedValue();
+        float value = (float) animation.getAnimatedValue();
+        // Near the end of the decelerating curve frames can repeat the value already drawn; no
+        // redraw is needed for those.
+        if (value == this.progress) {
+            return;
+        }
+        this.progress = value;
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // centerY holds the full height and serves as the bottom edge of both lines.
-        float centerX = getWidth() / 2.f;
-        float centerY = getHeight();
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gains nothing from further frames; jump straight to the target instead.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Computes everything onDraw needs that does not depend on progress, using the same
+     * arithmetic onDraw used to repeat on every frame.
+     */
+    private void updateGeometry(int width, int height) {
         float backgroundRadius = backgroundThickness / 2.f;
         float progressRadius = progressThickness / 2.f;
         // Insets both ends by the larger half-thickness so the round caps stay inside the view.
         float startY = Math.max(backgroundRadius, progressRadius);
-        float endY = getHeight() - (progressRadius * 2);
-        float progressHeight = endY / (max - min);
+        float endY = height - (progressRadius * 2);
+
+        cachedCenterX = width / 2.f;
+        cachedProgressRadius = progressRadius;
+        cachedStartY = startY;
+        // The full height serves as the bottom edge of both lines, inset by startY.
+        cachedBottomY = height - startY;
+        cachedEndY = endY;
+        cachedUnitHeight = endY / (max - min);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // Only the top of the fill depends on progress; the rest comes from updateGeometry.
         // Example with height 200 px, progress stroke 30 px, background stroke 6 px, min 0, max
         // 100 and progress 50: startY is 15, endY is 170, giving 1.7 px per unit and a fill of 85,
         // so progressEndY is 85. The fill then runs from y 100 down to y 185, and the background
         // from 15 to 185. Math.min keeps the top of the fill from rising above startY.
-        float progressEndY = endY - Math.min(endY, ((progress - min) * progressHeight));
-
-        canvas.drawLine(centerX, startY, centerX, centerY - startY, backgroundPaint);
-        canvas.drawLine(centerX, progressEndY + startY, centerX, centerY - startY, progressPaint);
+        float progressEndY = cachedEndY - Math.min(cachedEndY, ((progress - min) * cachedUnitHeight));
+        float progressTopY = progressEndY + cachedStartY;
+
+        canvas.drawLine(cachedCenterX, cachedStartY, cachedCenterX, cachedBottomY, backgroundPaint);
+        canvas.drawLine(cachedCenterX, progressTopY, cachedCenterX, cachedBottomY, progressPaint);
 
         // Draws a circle as wide as the progress stroke in the progress color, then draws the
-        // smaller dot over it, and sets dotPaint back to dotColor afterwards.
-        dotPaint.setColor(progressColor);
-        canvas.drawCircle(centerX, progressEndY + startY, progressRadius, dotPaint);
-        dotPaint.setColor(dotColor);
-        canvas.drawCircle(centerX, progressEndY + startY, dotRadius, dotPaint);
+        // smaller dot over it. Each circle has its own paint, so no colour changes per frame.
+        canvas.drawCircle(cachedCenterX, progressTopY, cachedProgressRadius, dotBackgroundPaint);
+        canvas.drawCircle(cachedCenterX, progressTopY, dotRadius, dotPaint);
     }
 }
